A sports-favorites response carries suggestions in two forms: a plain list of entities and a scored V2 list. Nothing combines them, so every screen that shows suggestions has to merge and order them itself and leave out sports the user already has as favorites. Give the response one ready-to-show suggestion list: highest score first, no entity repeated, no current favorites, no entries without a usable entity, and entities known only from the plain list at the end in the order received. The JSON mapping, the existing fields and the emptiness checks must stay as they are.

The response type today is a plain container. It exposes favorites, implicitSuggestions and implicitSuggestionsV2 as they arrive, and the only behaviour on it is isEmpty. The profile API client hands this type to a response callback, so whoever receives it gets several raw lists and has to work out how they relate. Two screens that answer that question differently would show different suggestions from the same response.

Take a response whose favorites are "tennis", whose plain suggestions are "golf", "soccer" and "rugby", and whose V2 entries are golf with score 40, tennis with score 90, soccer with score 75 and an entry with a null entity and score 99. Reading the V2 list today gives golf, tennis, soccer and a nameless entry, in that order. Tennis is suggested although it is already a favorite, and rugby is missing. With rankedSuggestions the same response gives soccer with 75, golf with 40, and then rugby with a null score.

I put the combination on the response itself, because it is the only object that holds all three lists. Doing it in ImplicitSuggestionsV2 would not work, since a single entry knows nothing about favorites or the plain list. That entry does get one small job, toRankedSuggestion, which returns null when the entity is missing or blank. The check therefore sits beside the properties it depends on, and mapNotNull drops those entries.

The result needs its own type. Returning strings would throw away the score, which a screen may want to show. Returning ImplicitSuggestionsV2 would mean inventing V2 entries for entities that came only from the plain list, and those would look like scored data from the server. RankedSuggestion has a non-null entity and leaves its numbers null when there was no V2 entry. It is never parsed from JSON, so it carries no SerializedName annotations and does not implement EmptyStateInfo. The header comment says that each type implements that interface, so the comment has to be narrowed to the deserialized types.

For the order I use score descending and then interactionCount descending. The Kotlin comparators treat null as smaller than any value, so a descending comparison puts a V2 entry without a score after all V2 entries that have one. sortedWith is stable, so entries that tie on both numbers keep the order the server sent. I assume that a higher score means a better suggestion. The name strongly suggests this, but it should still be checked against the service's contract.

The scored entries are placed before the plain ones, and only then does distinctBy run. Because distinctBy keeps the first occurrence, an entity present in both lists keeps its V2 numbers, and an entity that appears twice in the V2 list keeps its better-ranked entry. Reversing these steps would let a plain "golf" hide the golf entry with score 40. Favorites are removed by exact string comparison. This relies on the three lists using the same identifiers for a sport, which is probably so, and I would rather not guess at case folding or other normalisation here.

I make rankedSuggestions a function and not a lazily computed property. A lazy delegate would be an instance field on a class that Gson reads through its fields, and Gson would then try to serialize that delegate as well. A function adds no state, and since it is outside the primary constructor it does not affect the generated equals either. The comparison with EMPTY in isEmpty therefore gives the same answers as before, including the documented case where favorites is emptyList(). The comparator lives in the companion object next to EMPTY, so it is static and Gson skips it by default.

Missing lists are ordinary input. Each is read through orEmpty, so an all-default response yields an empty ranked list, and a response with only plain suggestions yields those in their original order with null scores. A response with only V2 entries yields the sorted ones. I do not handle a JSON null inside the plain list or the favorites, although the declared element types do not rule it out, because Gson does not enforce Kotlin nullability. Blank strings in the plain list are filtered out, so both sources follow the same rule about usable entities.

A test should pin down the example above with its exact result, soccer, golf, rugby, along with their scores of 75, 40 and null. Further cases should cover two entries with equal scores and different interaction counts, a full tie that keeps server order, an entry without a score sorting after scored ones, and a repeated V2 entity. One more test should confirm that EMPTY still reports empty and gives an empty ranked list.

@@ -1,9 +1,12 @@
 /*
  * Models a Gson-deserialized sports-favorites response: favorite and suggestion lists, scored V2
- * suggestions and prediction metadata. Each type implements EmptyStateInfo by comparing itself
- * with a shared all-default EMPTY instance. For the data classes this means an object is empty
- * only when every property equals its default, with nested objects checked through their own
- * equals.
+ * suggestions and prediction metadata. Each deserialized type implements EmptyStateInfo by
+ * comparing itself with a shared all-default EMPTY instance. For the data classes this means an
+ * object is empty only when every property equals its default, with nested objects checked through
+ * their own equals.
+ *
+ * The response also combines its plain and scored suggestions into one ranked list of
+ * RankedSuggestion, which is computed on request and is not part of the JSON.
  */
 package com.valroto.android.velsavio.profile.api.responses
 
@@ -62,6 +65,16 @@
         @SerializedName("interactionPercentage") val interactionPercentage: Int? = null,
         @SerializedName("scorePercentage") val scorePercentage: Int? = null,
     ) : EmptyStateInfo {
+        /** Returns null when the entry names no entity and so cannot be shown. */
+        internal fun toRankedSuggestion(): RankedSuggestion? =
+            entity?.takeIf { it.isNotBlank() }?.let {
+                RankedSuggestion(
+                    entity = it,
+                    score = score,
+                    scorePercentage = scorePercentage
+                )
+            }
+
         override fun isEmpty(): Boolean = this == EMPTY
 
         companion object {
@@ -69,6 +82,16 @@
         }
 
     }
+
+    /**
+     * One entry of [rankedSuggestions]. The numbers are null when the entity comes only from the
+     * plain suggestion list, or when its V2 entry leaves them out.
+     */
+    data class RankedSuggestion(
+        val entity: String,
+        val score: Int? = null,
+        val scorePercentage: Int? = null
+    )
 
 
     /**
@@ -79,7 +102,31 @@
         return this == GetSportsFavoritesResponse.EMPTY
     }
 
+    /**
+     * Combines both suggestion lists, best first. V2 entries come first, ordered by score, and
+     * entities known only from the plain list follow in the order received. Current favorites,
+     * blank entities and repeats are left out.
+     */
+    fun rankedSuggestions(): List<RankedSuggestion> {
+        val favoriteEntities = favorites.orEmpty().toSet()
+        val scored = implicitSuggestionsV2.orEmpty()
+            .sortedWith(BEST_FIRST)
+            .mapNotNull { it.toRankedSuggestion() }
+        val unscored = implicitSuggestions.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { RankedSuggestion(entity = it) }
+
+        // Scored entries go first so that distinctBy keeps them over their plain duplicates.
+        return (scored + unscored)
+            .filterNot { it.entity in favoriteEntities }
+            .distinctBy { it.entity }
+    }
+
     companion object {
         val EMPTY = GetSportsFavoritesResponse()
+
+        // Null compares as the smallest value, so entries without a score sort last.
+        private val BEST_FIRST = compareByDescending<ImplicitSuggestionsV2> { it.score }
+            .thenByDescending { it.interactionCount }
     }
 }
